Marking messages read or handled only works one message at a time today. A caller who clears a whole inbox page has to loop over the single-message methods, and each pass fetches a token, looks up the client, and clears the token again. Please add a way to mark a set of message ids as read, or as handled, for one receiver in one go. It should also give back the result for each id, so the caller can tell which ones failed, retry only those, and not send duplicate ids twice.

The service wraps the message Feign client so that every call runs inside a token lifecycle. Each public method apart from the constructor and the two execute overloads calls getToken(), looks up MessageFeignClient from the Spring context with SpringUtil.getBean, calls one client method, and runs clearThreadToken() in a finally block. That shape is right for one call. It fits poorly with the two status operations, msgRead and msgHandled, because a status change usually covers a batch: everything on a page, or every message tied to a finished task.

A caller who has ten ids to mark read today writes a loop around msgRead. Each pass gets a token, does the bean lookup, makes the remote call and clears the token. The token work is probably not free, since getToken likely checks or refreshes something held per thread. The caller also has to build the per-id bookkeeping by hand. Because the client has a fallback, a failing call comes back as a failed CommonResult rather than an exception. So a loop that throws away the return values silently loses the information about which ids did not go through.

The generic execute(Supplier) could wrap such a loop in one token lifecycle, but the caller would still need its own reference to MessageFeignClient, its own de-duplication and its own result map. That is the boilerplate this class exists to hide, so I want named methods: msgReadBatch(Collection<String> msgIds, String receiver) and msgHandledBatch(Collection<String> msgIds, String receiver). Both return a Map<String, CommonResult<String>> keyed by message id. I put each one right after its single-message counterpart, with a javadoc in the same style.

Both batch methods share one private helper, forEachMsgId. It takes the id collection and a BiFunction<MessageFeignClient, String, CommonResult<String>> that says which client method to call for one id. The helper gets the token once and looks the client up once, in the same getToken/SpringUtil.getBean sequence the other methods use. It then walks the ids and clears the token in a finally block. An exception from any call therefore still leaves the thread clean, which is the guarantee the class comment promises. Each batch method is then a one-line lambda, for example (client, msgId) -> client.msgRead(msgId, receiver).

I considered a single method with a flag that picks read or handled. Two named methods match the existing pair, and callers can choose either one without reading the code. The BiFunction keeps the loop in one place, so both methods de-duplicate, order and clean up the same way.

The result map is a LinkedHashMap, so iteration follows the order of the input collection. Before each call the helper checks containsKey, so a repeated id is sent only once and keeps the result of its first call. A LinkedHashMap accepts a null key, so a null id in the collection is passed to the client once, exactly as msgRead(null, receiver) would pass it today. I do not filter it out.

A null or empty collection returns a fresh, empty LinkedHashMap before getToken is called, so no token is fetched for no work. I return a mutable map in that case too. Callers then get the same kind of map every time and can safely add to it or remove from it.

Take the ids m-1, m-2, m-1 and the receiver r1. With a hand-written loop over msgRead, the code gets a token three times, looks up the bean three times, sends three remote calls (m-1 twice) and clears the token three times. With msgReadBatch it gets the token once, looks the client up once, sends msgRead("m-1", "r1") and msgRead("m-2", "r1"), clears the token once, and returns a map with the two entries m-1 and m-2 in that order. With an empty list the old loop does nothing. The new method also does nothing remote and returns an empty map.

Exceptions keep the behaviour of the single-message methods. If a call throws instead of going through the fallback, the exception propagates after clearThreadToken runs, and any results gathered so far are lost. I say so in the helper's comment. Catching per id and going on would hide errors that the single-message methods let through, and a caller who wants that can still wrap the batch method.

The helper declares no checked exception. sendMsg calls getToken() with no throws clause, so getToken cannot throw a checked exception, and neither can the lambdas. The two public batch methods still declare throws Exception, like msgRead and msgHandled, so they read the same as their counterparts and callers can treat them the same way.

Getting the failures back out is the last piece. I add a static failedMsgIds(Map<String, CommonResult<String>>) that returns, in map order, the ids whose result is null or whose getState() is not true. I compare with Boolean.TRUE.equals so the check is correct whether getState returns a primitive boolean or a Boolean. It is static because it reads only the map, not the service. It goes after the generic execute methods, and a null map gives an empty list. For the example above, if m-2 came back through the fallback with state false, failedMsgIds returns [m-2].

Supporting changes: the imports gain ArrayList, Collection, LinkedHashMap, Map and BiFunction. The class javadoc gains a sentence saying the batch methods get the token once, call the client once per distinct id, and clear it once. Nothing else changes. The existing methods, their signatures and both execute overloads stay as they are, so current callers compile and behave as before.

A test should pin down these cases. A list with a duplicate id yields one remote call per distinct id and a map in input order. An empty list makes no client call and returns an empty map. The map holds the same result object msgRead would return for that id. failedMsgIds picks out exactly the ids whose state is false or whose result is null. A further case should check that the thread token is cleared after a batch, including when one call throws.

@@ -8,7 +8,12 @@
 import com.branovik.vo.JmsMessage;
 import com.branovik.vo.MessageQueryVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -16,6 +21,9 @@
  * Message-service wrapper. Each call gets a token, calls the Feign client, then clears the thread
  * token in a finally block, so the token does not leak to the next task run on the same pooled
  * thread.
+ * <p>
+ * The batch methods for marking messages read or handled get the token once, call the client once
+ * per distinct message id, and clear the token once at the end.
  */
 public class EipMessageSdkService extends EipSdkService {
 
@@ -41,6 +49,19 @@
     }
 
     /**
+     * Marks several messages as handled for one receiver with a single token. Each distinct msgId is
+     * sent once, in iteration order, and the returned map holds the result per msgId in that order.
+     * A null or empty collection returns an empty map without fetching a token.
+     *
+     * @param msgIds
+     * @param receiver
+     * @return
+     */
+    public Map<String, CommonResult<String>> msgHandledBatch(Collection<String> msgIds, String receiver) throws Exception {
+        return forEachMsgId(msgIds, (client, msgId) -> client.msgHandled(msgId, receiver));
+    }
+
+    /**
      * 设置消息阅读
      *
      * @param msgId
@@ -58,6 +79,19 @@
     }
 
     /**
+     * Marks several messages as read for one receiver with a single token. Each distinct msgId is
+     * sent once, in iteration order, and the returned map holds the result per msgId in that order.
+     * A null or empty collection returns an empty map without fetching a token.
+     *
+     * @param msgIds
+     * @param receiver
+     * @return
+     */
+    public Map<String, CommonResult<String>> msgReadBatch(Collection<String> msgIds, String receiver) throws Exception {
+        return forEachMsgId(msgIds, (client, msgId) -> client.msgRead(msgId, receiver));
+    }
+
+    /**
      * 查询消息中心列表
      *
      * @param messageQueryVo
@@ -134,6 +168,30 @@
         } finally {
             clearThreadToken();
         }
+    }
+
+    /**
+     * Runs one client call per distinct msgId inside a single token lifecycle. An exception from any
+     * call propagates after the token is cleared, and the results gathered so far are dropped.
+     */
+    private Map<String, CommonResult<String>> forEachMsgId(Collection<String> msgIds,
+            BiFunction<MessageFeignClient, String, CommonResult<String>> call) {
+        Map<String, CommonResult<String>> results = new LinkedHashMap<>();
+        if (msgIds == null || msgIds.isEmpty()) {
+            return results;
+        }
+        try {
+            getToken();
+            MessageFeignClient messageFeignClient = SpringUtil.getBean(MessageFeignClient.class);
+            for (String msgId : msgIds) {
+                if (!results.containsKey(msgId)) {
+                    results.put(msgId, call.apply(messageFeignClient, msgId));
+                }
+            }
+        } finally {
+            clearThreadToken();
+        }
+        return results;
     }
 
 
@@ -168,6 +226,24 @@
         }
     }
 
+    /**
+     * Returns the msgIds whose result from a batch call is missing or not successful, in the order of
+     * the map, so the caller can retry or report them. A null map gives an empty list.
+     */
+    public static List<String> failedMsgIds(Map<String, CommonResult<String>> results) {
+        List<String> failed = new ArrayList<>();
+        if (results == null) {
+            return failed;
+        }
+        for (Map.Entry<String, CommonResult<String>> entry : results.entrySet()) {
+            CommonResult<String> result = entry.getValue();
+            if (result == null || !Boolean.TRUE.equals(result.getState())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     public EipMessageSdkService(EipSdkProperty eipSdkProperty) {
         super(eipSdkProperty);
     }
